The update download test spells out the same start-and-wait sequence for its failed and its good download, and only the failed one checks that the update really ended. State the sequence once and hold both runs to that check, so a stuck update is reported as such.

The update test starts UpdataService twice, once with a directory blocking the apk's path and once after that directory is deleted. Both times it builds the service with appType 4, sends one start command and polls the "updating" preference for up to 15000 ms. The condition is written out three times: in each wait and in the assertion after the first. The second run has no such assertion and goes straight on to reading the apk.

That gap matters because waitFor probably returns quietly when time runs out, which is why the first run asserts afterwards. If "updating" stays true throughout the second run, the present lines wait 15000 ms and then call readAllBytes, so the failure shows up as a missing or incomplete file, or not at all if the file happens to be complete. With the new lines the same value fails right after the wait with "update still running". If "updating" turns false, both versions move on to the same file check.

I put the start, the wait and the check into one private method, runUpdate, and name the condition once as a local BooleanSupplier, so the wait and the assertion cannot drift apart. Making waitFor itself fail on timeout would also close the gap, but it is a general polling helper and that would change how other tests fail. A loop over the two runs would fit badly, since the steps between them differ: the first expects no installer, then the directory is deleted. The remark about the default of true moves along with the condition, because a missing key must still count as updating.

The service intent, the time limit and the order of steps stay as they are. The one stricter point is the second run, which relies on a good download clearing the flag, as the existing wait already expects. Whether the service sets the flag again before startCommand returns still has to be checked; the second wait depends on that today just as much.

@@ -96,6 +96,16 @@
                 return;
             }
         }
+    }
+
+    /** Runs the update service once and checks that it ends, whether the download worked or not. */
+    private void runUpdate() {
+        // getPrefBoolean defaults to true, so a missing "updating" key counts as still updating;
+        // the wait ends once the service clears it.
+        BooleanSupplier ended = () -> !PreferenceUtils.getPrefBoolean(d.app(), "downLoadApp", "updating", true);
+        Robolectric.buildService(UpdataService.class, new Intent().putExtra("appType", 4)).create().startCommand(0, 1);
+        waitFor(ended, 15000);
+        assertTrue("update still running", ended.getAsBoolean());
     }
 
     @Test
@@ -189,17 +199,12 @@
         // A directory at the apk's path makes the write fail; mkdirs returning true also shows
         // that nothing was there before.
         assertTrue(blocked.mkdirs()); // a download that can't be written ends the update too
-        Robolectric.buildService(UpdataService.class, new Intent().putExtra("appType", 4)).create().startCommand(0, 1);
-        // getPrefBoolean defaults to true, so a missing "updating" key counts as still updating;
-        // the wait ends once the service clears it.
-        waitFor(() -> !PreferenceUtils.getPrefBoolean(d.app(), "downLoadApp", "updating", true), 15000);
-        assertTrue(!PreferenceUtils.getPrefBoolean(d.app(), "downLoadApp", "updating", true));
+        runUpdate();
         // After the failed write, no installer is started.
         assertNull(shadowOf(d.app()).getNextStartedActivity());
         // The directory is empty, so delete removes it and the second run can write the file.
         blocked.delete();
-        Robolectric.buildService(UpdataService.class, new Intent().putExtra("appType", 4)).create().startCommand(0, 1);
-        waitFor(() -> !PreferenceUtils.getPrefBoolean(d.app(), "downLoadApp", "updating", true), 15000);
+        runUpdate();
         File apk = new File(FileUtils.getVideoCachePath(), "wtphxxb.apk");
         // Read as ISO-8859-1, so every byte maps to one character and the zip entry name can be
         // found in the binary.
